While a GPS session is running, nothing stops the phone's display from switching off after the normal system timeout. A runner or cyclist who glances at the workout screen often finds it dark and must unlock the phone just to read distance, time and speed. The screen should stay awake while a session is actively running on this screen. It should be allowed to sleep again once the session is paused or finished, or once the user leaves the workout screen. It must never stay forced on after the session ends.

This fragment is the live display for a session run by GpsSportService. Once bound, the service pushes fixes into onLocationAccepted and onLocationRejected and stopwatch ticks into onTick. Those callbacks update the time, distance and speed texts continuously. Nothing here touches the activity window, though. The system screen timeout applies as it would on any idle screen, and the user has to wake the phone to see numbers that are being refreshed every second in the background. For a workout screen that is a real gap.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and ends as soon as the flag is cleared or the window goes away. A wake lock is the other obvious option, but it would have to be acquired and released by hand, and it would outlive the screen if a release were missed. The window flag is tied to what is actually visible, and that is exactly the scope I want.

The harder question is where the on/off decision belongs. The fragment already has one point that knows a session is attached, the end of onServiceConnected, and one point where it lets go, unbindSportService. stopSport, onDestroyView and the else branch of onServiceConnected all go through unbindSportService, so it is the single exit. Pausing is the only state change in between, and it is handled in togglePauseSport, which both the pause button click and onLeftSelected use.

Rather than sprinkling add and clear calls, I want one method, updateKeepScreenOn, that derives the flag from current state. The flag is on when sportService is non-null and not paused, and off otherwise. Each of the three places then just asks it to resync. That keeps the rule in one spot, and a paused session restored in onServiceConnected comes out correct without a special case.

Examples. Start a session and let onServiceConnected run with the service not paused: the flag is added, and the display stays lit for the whole run, where today it would go dark after the system timeout. Tap pause: pauseSport runs, then the resync sees isPaused() true and clears the flag, so the phone may sleep during a break. Resume: resumeSport runs before the resync, so the flag comes back. In togglePauseSport I place the call after the whole if/else so that it sees the service's new state in both branches. Finishing through onRightComplete or the complete button calls stopSport, which ends in unbindSportService. That method sets sportService to null and then resyncs, so the flag is cleared whether the record was saved or the points deleted.

Edge cases. The flag lives on the activity's window, not on the fragment. If this fragment's view is destroyed while a session runs, onDestroyView unbinds and the flag is cleared, which is right, since the workout screen is no longer showing. When the view is recreated, onCreateView rebinds because GpsSportService.running is set, and onServiceConnected turns the flag back on. getActivity() can in principle be null when the method runs, so it returns early in that case. In practice unbindSportService already dereferences getActivity() right before it, so this is only defensive. Calling addFlags or clearFlags repeatedly is harmless, so I do not need to track the previous value.

The javadoc on togglePauseSport says the method keeps the button text, slider and voice announcement in step, so I extend it to mention the screen state. The comment in unbindSportService explains what clearing sportService implies, so it should mention that the screen may sleep again too. The only new imports are android.view.Window and android.view.WindowManager, both platform classes.

A test should pin down several behaviours. After binding to a running, unpaused service, the window has FLAG_KEEP_SCREEN_ON. After togglePauseSport pauses it, the flag is gone, and it returns on resume. After stopSport, with a distance either below or at least 10 m, the flag is cleared. Binding to a service that is already paused must leave the flag off.

@@ -33,6 +33,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -239,6 +241,8 @@
                 // fragment; onDestroyView clears both before unbinding.
                 sportService.setCallback(GpsSportFragment.this);
                 sportService.setTickListener(GpsSportFragment.this);
+                // A running session keeps the screen awake; a paused one restored here does not.
+                updateKeepScreenOn();
             } else {
                 unbindSportService();
             }
@@ -844,8 +848,25 @@
     }
 
     /**
+     * Keeps the screen on while a bound session is running and lets it sleep again once the
+     * session is paused, finished or unbound; the flag is set on the activity's window.
+     */
+    private void updateKeepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (sportService != null && !sportService.isPaused()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Flips the service between paused and running and keeps the pause button text, the slider
-     * state and the voice announcement in step; it does nothing without a bound service.
+     * state, the voice announcement and the keep-screen-on state in step; it does nothing without
+     * a bound service.
      */
     private void togglePauseSport() {
         if (sportService != null) {
@@ -862,6 +883,7 @@
                 if (isRecording)
                     dataStore.announceResume(userId, sportMode);
             }
+            updateKeepScreenOn();
         }
     }
 
@@ -930,9 +952,10 @@
         getActivity().unbindService(serviceConnection);
         LogHelper.pp("解绑");
         // Clearing sportService marks the fragment idle, so updateSportTypeButtons then re-enables
-        // all sport types.
+        // all sport types and the screen is allowed to sleep again.
         sportService = null;
         updateSportTypeButtons();
+        updateKeepScreenOn();
     }
 
     // ----------------------Animation callbacks-----------
